The launch tests say too little about which screen the user is looking at. Walking through the dock, they check that a screen has gone only once, when Prayer takes over from Radio. They try just four of the possible switches, so a screen left behind under another one would go unnoticed. Nothing checks that the chosen tab is still there after leaving the app and coming back, or that About is still showing after one of its links is used. Wherever a tab's screen is expected, the tests should prove it is the only one.

The dock test has a local `tap` that clicks a tab by its label and then asserts that one text exists. It goes Radio to Prayer, Prayer to Quran, Quran to About and About back to Radio. Between the first two taps it also asserts that the tagline does not exist, and that is the only absence check in the walk. Every later step proves that a screen has arrived, and none proves that the previous one has left.

That matters because `assertExists` is satisfied by a node anywhere in the tree, including one underneath something else. Suppose the app keeps the Prayer screen composed when Quran is chosen. At present the Quran step looks up the `coming_soon` text, finds it and passes, although `todays_times` is still in the tree. If the rule is that exactly one screen is up, the same state has to fail, because the Prayer text exists while Quran is the expected tab.

The rule needs one place that knows every tab and a text belonging to it. All four pairs are already spelled out as arguments in the dock walk: the tagline for Radio, `todays_times` for Prayer, `coming_soon` for Quran and the literal "Volume & controls" for About. I gather them into a map called `screens`, keyed by the tab's string resource. I make it lazy because resolving the strings needs `AppHost.app`, and I would rather not depend on that being ready while the test object is being constructed.

On top of the map sits `assertOnly`, which goes through all the entries, asserts that the given tab's text exists and asserts that each of the others does not. I could instead add an `assertDoesNotExist` line after each tap in the present walk, which is what the existing Prayer check suggests. That would only cover the screen just left, and every new step would have to remember it. With the map, a fifth tab would need one new entry and would then be checked everywhere.

The check assumes that each text belongs to one screen alone. If the Radio screen also contained the `coming_soon` wording, for example, `assertOnly` would fail there without any fault in the switching. The four texts read as specific to their screens, and the walk already uses them to recognise those screens, so this is probably safe. It still has to be confirmed by running the tests. If one of them turns out to be shared, the remedy is a better text in the map, not a weaker check.

The second gap is which switches are tried. Four tabs give twelve ordered pairs, and the present walk covers four of them. Going from Prayer straight back to Radio, or from About to Quran, is never exercised. I loop over each tab as the origin and each remaining tab as the destination, and show the origin again before every destination. The order of the map keeps Radio first, which matches where the app opens, and the four original switches are all among the twelve.

That loop sometimes asks for a tab that is already up. It happens right at the start with Radio, and again when About becomes the origin, because the Quran round ends on About. The local `show` remembers the current tab and clicks only when the tab changes. Clicking the current tab would prove no switch, and it could also be ambiguous: a screen may carry its own tab's label as a heading, and `performClick` needs exactly one match. The assertion still runs in those cases, so the opening Radio state is checked before the first tap.

Covering twelve pairs in a loop has a small cost in diagnosis. A failure points to the text that was missing or left over, not to the pair of tabs involved. I accept that, because the offending text identifies the screen that stayed behind or never came, which is the useful half. Twelve separate tests would say more, but each would launch the activity again for the sake of one click.

The start test has the same weakness on a smaller scale. It asserts the tagline and the listen-live status, but would also pass if another tab's screen were composed along with Radio. I swap the tagline line for `assertOnly(R.string.tab_radio)`, which still requires the tagline and also requires the other three texts to be absent. The status check and the portrait check after it remain as they are.

Coming back to the app deserves a test of its own. I choose Prayer and not Radio, since Radio is also the opening tab and a reset to it would look like success. Moving the scenario to `CREATED` stops the activity without destroying it, and moving it to `RESUMED` brings it back. Prayer must then be the only screen. With an app that jumps to Radio on its return, `assertOnly(R.string.tab_prayer)` fails because the tagline exists and `todays_times` does not. A final tap on Radio shows that the dock still responds. The only new import is `Lifecycle`, whose states are what `moveToState` takes.

I deliberately leave out recreating the activity while on Prayer. Whether the chosen tab should survive destruction depends on how the app saves that state, which would have to be checked first, and I do not want a test to settle that question by accident. A plain stop and return keeps the same activity instance, so expecting the tab to stay there is reasonable.

For the About links, the page is opened with the shared `tap` and confirmed with `assertOnly`, and the same check runs after each link's intent has been read. The intent is still taken from the shadow for every link, and the action and data pair is still what the mapping yields. What is new is that a link which starts the right activity but also drops the user onto another tab now fails. Scrolling to a link should not upset this, because existence does not require the text to be visible, provided the page keeps its scrolled-off content composed, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks what a user first meets: the Radio tab in
  * portrait with its notification channel, a stop before the media controller connects, the dock's
- * tab switching and the About page's outgoing links. Each test gets a freshly created
+ * switching between every two tabs, the tab kept while the app is away and the About page's
+ * outgoing links. Wherever a tab's screen is expected, the other tabs' screens must be gone.
+ * Each test gets a freshly created
  * RadioService. AppHost registers that service's binder before the activity starts, and the
  * service is destroyed afterwards so that no session outlives its test. Tests that need the tabs
  * uncovered first write the "don't remind" preference, so the permissions panel stays hidden.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import au.com.valtetec.iqkradio.audio.RadioService
@@ -43,10 +46,32 @@
     @Before fun bind() { radio = AppHost.bindRadioService() }
     @After fun destroy() { radio.destroy() }
 
+    /** Each dock tab with a text that only its own screen shows. Lazy, as the strings need the app. */
+    private val screens by lazy {
+        mapOf(
+            R.string.tab_radio to AppHost.app.getString(R.string.tagline),
+            R.string.tab_prayer to AppHost.app.getString(R.string.todays_times),
+            R.string.tab_quran to AppHost.app.getString(R.string.coming_soon),
+            R.string.tab_about to "Volume & controls",
+        )
+    }
+
+    private fun tap(tab: Int) {
+        compose.onNodeWithText(AppHost.app.getString(tab)).performClick()
+    }
+
+    /** The tab's screen is up, and it replaces the other screens rather than covering them. */
+    private fun assertOnly(tab: Int) {
+        for ((other, text) in screens) {
+            val node = compose.onNodeWithText(text)
+            if (other == tab) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun startsOnTheRadioTabInPortrait() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithText(AppHost.app.getString(R.string.tagline)).assertExists()
+            assertOnly(R.string.tab_radio)
             compose.onNodeWithText(AppHost.app.getString(R.string.status_listen_live)).assertExists()
             // onActivity runs the check on the main thread against the live activity, so this
             // reads the orientation the activity requested while starting.
@@ -78,23 +103,44 @@
     @Test
     fun dockTabsShowTheirScreens() {
         launchReminded().use {
-            fun tap(tab: Int, shows: String) {
-                compose.onNodeWithText(AppHost.app.getString(tab)).performClick()
-                compose.onNodeWithText(shows).assertExists()
+            var shown = R.string.tab_radio
+            // Tapping the tab already shown would prove no switch, so only a change is tapped.
+            fun show(tab: Int) {
+                if (tab != shown) tap(tab)
+                shown = tab
+                assertOnly(tab)
             }
-            tap(R.string.tab_prayer, AppHost.app.getString(R.string.todays_times))
-            // The Prayer screen replaces the Radio screen rather than covering it.
-            compose.onNodeWithText(AppHost.app.getString(R.string.tagline)).assertDoesNotExist()
-            tap(R.string.tab_quran, AppHost.app.getString(R.string.coming_soon))
-            tap(R.string.tab_about, "Volume & controls")
-            tap(R.string.tab_radio, AppHost.app.getString(R.string.tagline))
+            // Returning to the origin before each destination covers every pair in both directions.
+            for (from in screens.keys) {
+                for (to in screens.keys - from) {
+                    show(from)
+                    show(to)
+                }
+            }
+        }
+    }
+
+    /** Left for another app and opened again: the chosen tab is still shown, and the dock still works. */
+    @Test
+    fun returningToTheAppKeepsTheTab() {
+        launchReminded().use { scenario ->
+            // Not Radio: a reset to the opening tab would go unnoticed there.
+            tap(R.string.tab_prayer)
+            assertOnly(R.string.tab_prayer)
+            // CREATED stops the activity without destroying it.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            assertOnly(R.string.tab_prayer)
+            tap(R.string.tab_radio)
+            assertOnly(R.string.tab_radio)
         }
     }
 
     @Test
     fun aboutLinksLeaveTheApp() {
         launchReminded().use { scenario ->
-            compose.onNodeWithText(AppHost.app.getString(R.string.tab_about)).performClick()
+            tap(R.string.tab_about)
+            assertOnly(R.string.tab_about)
             // Links are tried in this order, and each yields the action and data of the activity
             // it started.
             val started = listOf("Email us", "Website", "Call us").map { link ->
@@ -105,6 +151,8 @@
                 // only its own. A link that started nothing yields a null pair, which fails the
                 // comparison.
                 scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+                // The user comes back to the page the link was on.
+                assertOnly(R.string.tab_about)
                 intent?.action to intent?.dataString
             }
             assertEquals(listOf(
